The task has a setter for a drawable resource, but nothing ever uses it. When an image cannot be read from the cache or downloaded, the ImageView just keeps whatever it showed before, often an empty or stale picture. When a drawable has been set, a failed load should show it instead, with the same corner rounding a loaded image gets. Callers that never set one should see no change.

Today `onPostExecute` toggles the two layouts and then only acts when `result` is non-null. If the bitmap is there, it is rounded when `cornerPixel > 0` and set on the ImageView. `doInBackground` returns null on an IOException thrown before a bitmap is decoded, and also when `BitmapFactory.decodeStream` cannot decode the stream. In every such case the progress layout disappears and the ImageView keeps its old content, so the user gets no sign that the image is missing. The class already stores an `int drawable` through `setDrawable`/`getDrawable`, but that value is read nowhere. It looks like a fallback image that was never wired up. Using that existing field as the fallback is the natural fix, and it keeps the public surface unchanged.

I could call `imageView.setImageResource(drawable)` in the null branch, which would be the shortest route. But a screen that rounds its icons would then show a square placeholder next to rounded images. So I decode the resource with `BitmapFactory.decodeResource(context.getResources(), drawable)`, which uses the class that is already imported. The decoded bitmap then goes through the same `cornerPixel` path as a real result. I also change the rounding call to take `bmp` instead of `result`, because `result` can now be null while `bmp` holds the fallback. `decodeResource` returns null for resources that are not bitmaps, such as vector drawables. In that case I fall back to `setImageResource` and return, so the image is still shown, only unrounded.

Zero means "no fallback". That matches the field's default and is never a valid resource id. The decode only happens when `drawable != 0`, so `onPostExecute` touches `context` only for callers who opted in. The one known caller builds the task with null layouts, sets `saveInTempDirectory(false)` and never calls `setDrawable`, so it keeps exactly today's behaviour. The layout toggling above this block stays first, so a failed load still hides the progress layout. The inline comment that says a null result leaves the ImageView alone becomes false as written. I reword it to cover the case with no result and no fallback, and I document the field.

Example: a download fails with an IOException, and the task has `setDrawable(R.drawable.placeholder)` and `setCornerPixel(10)`. Today `result` is null and the ImageView shows whatever it had before. After the change, `bmp` becomes the decoded placeholder, gets rounded with a radius of 10 and is set on the view. With the same failure and no `setDrawable` call, `drawable` is 0, `bmp` stays null and nothing is set, as now. A successful load with a drawable set is unaffected, because the fallback branch requires `bmp == null`.

A test should cover four cases: a null result with no drawable leaves the ImageView untouched; a null result with a bitmap drawable sets a bitmap that is rounded when `cornerPixel > 0`; a null result with a non-bitmap drawable falls back to `setImageResource`; and a non-null result ignores the drawable entirely.

@@ -50,6 +50,11 @@
      */
     private int cornerPixel = -1;
 
+    /**
+     * Drawable resource shown when the image cannot be loaded from the cache or the remote; 0,
+     * the default, keeps the ImageView's current content. Bitmap resources get the same corner
+     * rounding as a loaded image.
+     */
     private int drawable;
 
     private Activity context;
@@ -155,13 +160,23 @@
 
         }
 
-        // A null result leaves the ImageView showing its current content.
-        if (result != null) {
+        Bitmap bmp = result;
 
-            Bitmap bmp = result;
+        // A failed load falls back to the drawable resource, if one was set.
+        if (bmp == null && drawable != 0) {
+            bmp = BitmapFactory.decodeResource(context.getResources(), drawable);
+            if (bmp == null) {
+                // Not a bitmap resource, so it is shown as is, without rounding.
+                imageView.setImageResource(drawable);
+                return;
+            }
+        }
+
+        // With no result and no fallback the ImageView keeps showing its current content.
+        if (bmp != null) {
 
             if (cornerPixel > 0) {
-                bmp = ImageHelper.getRoundedCornerBitmap(result, cornerPixel);
+                bmp = ImageHelper.getRoundedCornerBitmap(bmp, cornerPixel);
             }
 
             imageView.setImageBitmap(bmp);
